When step two of the dummy two-step authenticator asks for a different factor, such as a matrix challenge after a token step or a new PIN after an index step, the result still reports the factor from step one. The `authMethodShortDesc` context value and the result's authentication method keep whatever step one recorded. Tests that check this metadata therefore see e.g. "OTP token" on a matrix challenge. Every step-two request for another factor should report that factor, using the same method and description that the matching step-one keyword uses. Sessions, outcomes and audit entries should otherwise stay as they are.

The authenticator keeps all per-login state in a DummySession: the step counter, the username, a short description of the latest step and the authentication method. `authenticate` runs the step and then hands the result and the session to `addMetaDataToResponse`. That method writes `authMethodShortDesc` as the session's latest short description plus " using DummyTwoStepAuthenticator", and sets the result's authentication method from the session. The metadata is only as good as what the session holds after the step has run.

In step one, every keyword that asks for a further factor goes through `proceedToStepTwoAndCreateResponse` or `proceedToStepTwoSetLastTokenAndCreateResponse`. Both call `mySession.proceedToStepTwo(method, description)`. So after the password "token" the session holds HW_OTP and "OTP token". After "matrix" it holds TAN and "matrix card". After "newpin" it holds HW_OTP and "Pin". That part is consistent.

Step two is different. `doStepTwo` answers responses containing "nexttoken", "token", "matrix", "newpin" or "index" with NEXT_TOKEN_REQUIRED, TOKEN_REQUIRED, MATRIX_CHALLENGE, NEW_PIN_REQUIRED or INDEX_CHALLENGE. A response containing "retry" gets RESPONSE_WRONG_MATRIX_CHALLENGE with a fresh set of coordinates. None of these branches touches the session. They all return the result directly, and the session keeps the method and description that step one wrote. The result asks for one factor while its metadata names another.

A concrete case: step one with the password "token" leaves the session at HW_OTP / "OTP token". A step-two response of "matrix" then returns a MATRIX_CHALLENGE with three coordinates. Today its context data says "OTP token using DummyTwoStepAuthenticator" and its authentication method is HW_OTP. A second case: step one with "matrix" records TAN / "matrix card", and a step-two response of "newpin" returns NEW_PIN_REQUIRED labelled "matrix card using DummyTwoStepAuthenticator" with method TAN. In both cases the caller is told the wrong factor. The same wrong pair is then reported on every later result of that login.

The fix is for each step-two branch that asks for a different factor to record that factor in the session before returning. `DummySession.proceedToStepTwo` already does this. It sets the step to 2, which it already is in `doStepTwo`, and overwrites the description and method. Its own comment says that calling it again only overwrites those two fields. So repeated use is safe and needs no new session API.

For the values I reuse exactly what the step-one keywords use. "nexttoken" gets HW_OTP / "Otp token". "token" gets HW_OTP / "OTP token". "matrix" gets TAN / "matrix card". "newpin" gets HW_OTP / "Pin". "index" gets TAN / "indexed TAN list". The "retry" branch issues a new matrix challenge, so it also gets TAN / "matrix card". With these values a given challenge type carries the same metadata whichever step issued it, and tests can compare against the step-one strings.

One approach the code itself suggests is to route these branches through `proceedToStepTwoAndCreateResponse`. I don't want that. That helper writes an AUTHENTICATION_FAILED_SAT audit entry, and step two has never logged these intermediate requests. Adding audit entries would change what tests asserting on the audit log see, and that is outside this task. Its parameter is also an `AuthenticationFailed`, and the challenge results come back from `setTokenIdentifier` typed as they are today. Instead I add a small private helper that takes the session, the method, the description and the result as an `AuthenticationResult`. It calls `proceedToStepTwo` and returns the result unchanged. It sets no last used token and writes no log, so the only observable difference is in the session's method and description.

I keep the last used token out of this. Step one attaches "123456" to its token requests. Step-two token requests never have, and this task is about which factor is reported, not what extra data travels with it.

Some step-two branches deliberately keep the recorded method. A NewTokenRequestCredential gets TOKEN_REQUIRED for the factor already in use, so it stays as it is. The "wrong" answers (PASSWORD_WRONG_TRY_AGAIN, the user-got-locked PASSWORD_WRONG and TOKEN_WRONG) report on the factor the user just tried rather than request a new one, so they stay too. The same goes for PASSWORD_CHANGE_REQUIRED, the exception, the unspecified failure and the accepted or final-fallback results. The last two remove the session anyway.

Branch order in `doStepTwo` does not change, so every response still picks the same branch and gets the same result type. A response such as "tokenwrong" still ends in TOKEN_WRONG before the token checks. A response such as "nexttoken1" still gets NEXT_TOKEN_REQUIRED and now also records "Otp token". No branch that used to keep the session now removes it, or the other way round. The step counter stays 2, and `authenticateInternal` still sends every later call to `doStepTwo`.

`addMetaDataToResponse` runs after `authenticateInternal` returns. So the result that triggers the switch already carries the new description and method, not just the next one. `setPersistentUser` and the factor-info initialisation in that method are unaffected.

Several comments need updating to stay true. The header comment says results that ask for another step move the session to step 2. It should also say that both steps record the requested factor. The comment in `authenticate` mentions only the step-two method chosen during step one. The example comment in `addMetaDataToResponse` can mention a step-two matrix request. The `proceedToStepTwo` comment should say that `doStepTwo` now calls it again on purpose. The comment above the "nexttoken" branch and the one above the "retry" branch should say that these branches record the factor.

A test should start a session with the password "token" and send a ChallengeResponseCredential with the response "matrix". It should assert that `authMethodShortDesc` is "matrix card using DummyTwoStepAuthenticator" and the authentication method is TAN. Then it should send "newpin" on the same session and expect "Pin" with HW_OTP, which shows the switch is repeatable. A second test should check that "tokenwrong" after the password "index" still reports "indexed TAN list", so the wrong-answer branches keep their method. A third should check that "retry" reports "matrix card" and leaves the session usable.

@@ -5,7 +5,9 @@
  * getNextResult through it, reject any session not in the pool and use the session's step counter
  * to pick doStepOne or doStepTwo. addMetaDataToResponse then decorates whatever result comes back.
  * Results built through removeSessionAndCreateResponse drop the session from the pool, while
- * results that ask for another step move the DummySession to step 2 and keep it registered.
+ * results that ask for another step move the DummySession to step 2 and keep it registered. Each
+ * such request, whether made in step one or in step two, also records the method and short
+ * description of the factor it asks for, which addMetaDataToResponse then reports.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -200,7 +202,8 @@
 		DummySession dummySession = Adapter.adapt(session).to(DummySession.class);
 
 		// Metadata is added after the step has run, so it shows the session state that step left
-		// behind, such as the step-two method chosen during step one.
+		// behind, such as the step-two method chosen during step one or a different factor
+		// requested during step two.
 		return addMetaDataToResponse(authenticateInternal(credentials, dummySession), dummySession);
 	}
 
@@ -392,22 +395,27 @@
 		// Placed before the plain "token" check because every "nexttoken" value contains "token".
 		// For example, "nexttoken1" gives NEXT_TOKEN_REQUIRED, while "mytoken" gives
 		// TOKEN_REQUIRED.
+		// This and the following requests for another factor record that factor in the session,
+		// with the same method and description as the matching step-one keyword, so the metadata
+		// no longer names the factor of the previous step.
 		if (response != null && response.contains(AUTH_METHOD_NEXTTOKEN)) {
-			return AuthenticationFailedToken.NEXT_TOKEN_REQUIRED.createResult();
+			return switchStepTwoFactorAndCreateResponse(mySession, HW_OTP, "Otp token", AuthenticationFailedToken.NEXT_TOKEN_REQUIRED.createResult());
 		}
 		if (response != null && response.contains(AUTH_METHOD_TOKEN)) {
-			return AuthenticationFailedToken.TOKEN_REQUIRED.createResult();
+			return switchStepTwoFactorAndCreateResponse(mySession, HW_OTP, "OTP token", AuthenticationFailedToken.TOKEN_REQUIRED.createResult());
 		}
 		// Step two always issues three coordinates here, whatever the step-one keyword was.
 		if (response != null && response.contains(AUTH_METHOD_MATRIX)) {
-			return AuthenticationFailedChallenge.MATRIX_CHALLENGE.createResult(generateMatrixChallenges(3)).setTokenIdentifier("123456789");
+			return switchStepTwoFactorAndCreateResponse(mySession, TAN, "matrix card",
+					AuthenticationFailedChallenge.MATRIX_CHALLENGE.createResult(generateMatrixChallenges(3)).setTokenIdentifier("123456789"));
 		}
 		if (response != null && response.contains(AUTH_METHOD_NEWPIN)) {
-			return AuthenticationFailedToken.NEW_PIN_REQUIRED.createResult();
+			return switchStepTwoFactorAndCreateResponse(mySession, HW_OTP, "Pin", AuthenticationFailedToken.NEW_PIN_REQUIRED.createResult());
 		}
 		// Also issues three indices; a response containing "index1" lands here too.
 		if (response != null && response.contains(AUTH_METHOD_INDEX)) {
-			return AuthenticationFailedChallenge.INDEX_CHALLENGE.createResult(generateIndexChallenges(3)).setTokenIdentifier("123456789");
+			return switchStepTwoFactorAndCreateResponse(mySession, TAN, "indexed TAN list",
+					AuthenticationFailedChallenge.INDEX_CHALLENGE.createResult(generateIndexChallenges(3)).setTokenIdentifier("123456789"));
 		}
 		// The first six characters give "except", so responses such as "exception" or
 		// "exceptional" throw.
@@ -420,8 +428,9 @@
 			return AuthenticationFailed.UNSPECIFIED.createResult();
 		}
 		// Returns a fresh three-coordinate matrix challenge and keeps the session for another try.
+		// The session now records the matrix card as the factor being asked for.
 		if (response != null && response.contains("retry")) {
-			return AuthenticationFailedChallenge.RESPONSE_WRONG_MATRIX_CHALLENGE.createResult(generateMatrixChallenges(3));
+			return switchStepTwoFactorAndCreateResponse(mySession, TAN, "matrix card", AuthenticationFailedChallenge.RESPONSE_WRONG_MATRIX_CHALLENGE.createResult(generateMatrixChallenges(3)));
 		}
 		// Any response matching no rule, including a null one, ends the login.
 		return removeSessionAndCreateResponse(mySession, AUTHENTICATION_FAILED_SAT, "token wrong", AuthenticationFailedChallenge.RESPONSE_WRONG.createResult());
@@ -455,6 +464,16 @@
 		// signed in.
 		AuditLogger.log(DummyTwoStepAuthenticator.class, AUTHENTICATION_FAILED_SAT, logDescription);
 		return authenticationFailed;
+	}
+
+	// Used for step-two results that ask for a different factor. The session stays at step 2 and in
+	// the pool; only its method and short description change, so addMetaDataToResponse reports the
+	// factor now being requested. Unlike the step-one helpers it sets no last used token and writes
+	// no audit entry.
+	private AuthenticationResult switchStepTwoFactorAndCreateResponse(DummySession mySession, AuthenticationMethod authMethodParam, String authStepShortDesc,
+			AuthenticationResult authenticationResult) {
+		mySession.proceedToStepTwo(authMethodParam, authStepShortDesc);
+		return authenticationResult;
 	}
 
 	/**
@@ -471,7 +490,9 @@
 		// one.
 		if (authSession != null) {
 			// Examples: "username/password using DummyTwoStepAuthenticator" before any step
-			// change, and "indexed TAN list using DummyTwoStepAuthenticator" after an index step.
+			// change, "indexed TAN list using DummyTwoStepAuthenticator" after an index step, and
+			// "matrix card using DummyTwoStepAuthenticator" once step two asks for a matrix
+			// challenge.
 			result.addValueToContextData("authMethodShortDesc", authSession.getLatestStepShortDesc() + " using DummyTwoStepAuthenticator");
 			result.setAuthenticationMethod(authSession.getAuthenticationMethod());
 		}
@@ -554,7 +575,8 @@
 		}
 
 		/**
-		 * One-way change. Calling it again only overwrites the description and the method.
+		 * The step change is one-way. doStepTwo calls it again whenever it asks for a different
+		 * factor, which only overwrites the description and the method.
 		 */
 		public void proceedToStepTwo(AuthenticationMethod authMethodParam, String authStepShortDesc) {
 			step = 2;
